The OSGi transport test drives only one client bundle, so it never checks that two bundles in the same framework each get their own registration and values without disturbing each other. That is the main reason to have the OSGi transports at all. The test also waits a fixed half second before checking that a client is gone. That check fails on a slow machine and wastes time on a fast one. Wanted: coverage of two clients that live side by side and unregister one after the other, plus a bounded wait in place of the fixed pause.

The test starts an embedded framework and runs the core Activator by hand on the framework's own bundle context. It then builds one client bundle that holds only a manifest. It writes that manifest into a jar under the temporary storage directory, installs and starts the bundle, and builds a Connector on the bundle's context. The Connector registers as "osgiClient" with type "/basic/number", writes "42" into its subtree and reads it back. It then unregisters. After a plain Thread.sleep(500), the test asserts that the Core's client register no longer contains "osgiClient".

That covers one client going through the round trip. A second client is the case that matters in OSGi, because each bundle has its own context and the transports must keep the registrations apart. Nothing today checks that a second bundle gets its own subtree. Nothing checks that a write from one client leaves the other's value alone. Nothing checks that unregistering one client leaves the other registered. A mix-up between bundle contexts in the transport would go unnoticed.

The fixed sleep is the other weak spot. Suppose unregistration reaches the register in 20 ms: the test still sleeps the full 500 ms. Suppose it takes 600 ms on a loaded build machine: the assertFalse runs at 500 ms and fails, even though the behaviour is correct. A second test that unregisters two clients would double this cost and this risk. So I want a bounded wait that polls the register and returns as soon as the client is gone. I set it to give up after UNREGISTER_TIMEOUT_MS, 5000 ms, checking every POLL_INTERVAL_MS, 50 ms.

The helper awaitUnregistered only waits. It does not assert. The existing assertFalse on containsClient stays exactly where it is, right after the wait, so the check itself is unchanged. It now runs when the condition holds or when the deadline has passed. With a 20 ms unregistration, the old code spends 500 ms and passes. The new code sees the client gone on the first or second poll and passes after about 50 ms. With a 600 ms unregistration, the old code fails. The new code polls about twelve times and passes. If the client never leaves, the helper returns after 5000 ms and the same assertFalse fails as before.

I also tighten the existing test. Before unregistering, it asserts that "osgiClient" is present in the register. Without that, the final assertFalse would pass just as well if registration never reached the register at all. So the presence check makes the absence check mean something.

The bundle-building code moves into a helper, startClientBundle, which takes the symbolic name. Both tests need a started bundle, and the second needs two of them with different names. The jar is named after the symbolic name, so two bundles in one storage directory do not overwrite each other's file. The first test's jar becomes "test.client.jar" instead of "client.jar". That file lives only in the temporary storage directory, which tearDown deletes, so no one else depends on the name. The comments about the manifest-only jar and the bundle needing to be started for its context move into the helper with the code they describe.

The new test, testTwoClientBundlesStaySeparate, starts bundles "test.client.first" and "test.client.second" and builds a Connector on each. Both register with type "/basic/number", as "osgiFirst" and "osgiSecond". It asserts that their subtrees differ, which is probably what the Core hands out per client. It then writes "1" and "2", and each client reads back its own value. After the first unregisters and the wait, "osgiFirst" must be gone. "osgiSecond" must still be present and must still read "2". Then the second unregisters and must disappear too. This pins down isolation in both directions: values while both are live, and registration when only one leaves.

Shutdown needs care with two connectors. If building the second Connector throws, the first must still be shut down. If the second's shutdown throws, the first's must still run. Nested try/finally blocks give that without extra machinery, and they follow the same finally-based cleanup the existing test already uses.

I considered giving each test its own framework, or stopping and uninstalling the client bundles at the end. setUp and tearDown already give every test method a fresh framework and storage directory, so the bundles go away with the framework. Uninstalling them by hand would add nothing. I also keep the one shared activator per test. Two clients of one agent is exactly the case I want.

Only APIs the file already uses are needed: the Connector methods, the Core register's containsClient, Bundle and BundleContext, and the jar and manifest classes. System.currentTimeMillis and Thread.sleep come from the standard library, so no import changes. The suite adds this class by name, so the new test method runs there without changing the suite.

Several comments become false and need mending. The file header says the test drives a single Connector and checks the end state. The class javadoc speaks of one client bundle's Connector. The comment above the sleep describes a fixed pause that no longer exists. I rewrite all three to describe two clients and the bounded wait.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded OSGi framework, found through ServiceLoader, with its storage in a fresh
  * temporary directory. It then runs the agent's Activator by hand against the framework's own
- * bundle context. The test installs a bundle that holds only a manifest and drives a Connector
- * built on that bundle's context through register, set, get and unregister. It checks the end
- * state in the Core's client register. tearDown undoes setUp in reverse order: the activator
+ * bundle context. Each test installs bundles that hold only a manifest and drives Connectors
+ * built on those bundles' contexts through register, set, get and unregister: one client alone,
+ * then two clients side by side that must not see each other's values or registrations. Each
+ * checks the state in the Core's client register, waiting a bounded time for unregistrations to
+ * arrive rather than a fixed pause. tearDown undoes setUp in reverse order: the activator
  * first, then the framework, then the storage directory.
  */
 package org.ellenix.transport.osgi;
@@ -31,9 +33,15 @@
 
 /**
  * In an embedded Equinox framework the agent bundle's activator starts the agent, and a client
- * bundle's Connector registers, reads, writes and unregisters through the OSGi transports alone.
+ * bundle's Connector registers, reads, writes and unregisters through the OSGi transports alone;
+ * two client bundles at once each keep their own registration and values.
  */
 public class TestOSGiAgentTransport extends TestCase {
+    /** Longest time, in ms, to wait for an unregistration to reach the client register. */
+    private static final long UNREGISTER_TIMEOUT_MS = 5000;
+    /** Pause, in ms, between two looks at the client register while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private File storage;
     private Framework framework;
     private Activator activator;
@@ -65,19 +73,7 @@
 
     public final void testConnectorGetSetThroughOsgi() throws Exception {
         // A bundle of its own (manifest only) stands for the client bundle.
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-        manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, "test.client");
-        manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, "1.0.0");
-        final File jar = new File(storage, "client.jar");
-        // An empty jar whose only content is the manifest is enough for installBundle. The stream
-        // is closed at once so the file is complete before it is installed.
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
-        final Bundle client = framework.getBundleContext().installBundle(jar.toURI().toString());
-        // An OSGi bundle has a bundle context only while it is starting, active or stopping, and
-        // the Connector below is built on that context.
-        client.start();
+        final Bundle client = startClientBundle("test.client");
 
         final Connector connector = new Connector(client.getBundleContext());
         try {
@@ -85,14 +81,80 @@
             final String address = connector.getKORSubtree();
             connector.set(address, "42");
             assertEquals("42", connector.get(address + "/value"));
+            assertTrue(Core.getInstance().getClientRegister().containsClient("osgiClient"));
             connector.unregisterService();
-            // A fixed pause gives the unregistration time to reach the client register before it
-            // is checked.
-            Thread.sleep(500);
+            // Gives the unregistration a bounded time to reach the client register before it is
+            // checked.
+            awaitUnregistered("osgiClient");
             assertFalse(Core.getInstance().getClientRegister().containsClient("osgiClient"));
         } finally {
             // Runs even when an assertion fails, so the connector does not outlive the test.
             connector.shutdown();
         }
     }
+
+    public final void testTwoClientBundlesStaySeparate() throws Exception {
+        final Connector first = new Connector(startClientBundle("test.client.first").getBundleContext());
+        try {
+            final Connector second = new Connector(startClientBundle("test.client.second").getBundleContext());
+            try {
+                assertEquals("osgiFirst", first.registerService("osgiFirst", "/basic/number"));
+                assertEquals("osgiSecond", second.registerService("osgiSecond", "/basic/number"));
+                final String firstAddress = first.getKORSubtree();
+                final String secondAddress = second.getKORSubtree();
+                assertFalse(firstAddress.equals(secondAddress));
+                first.set(firstAddress, "1");
+                second.set(secondAddress, "2");
+                assertEquals("1", first.get(firstAddress + "/value"));
+                assertEquals("2", second.get(secondAddress + "/value"));
+
+                // Unregistering one client leaves the other registered and its value untouched.
+                first.unregisterService();
+                awaitUnregistered("osgiFirst");
+                assertFalse(Core.getInstance().getClientRegister().containsClient("osgiFirst"));
+                assertTrue(Core.getInstance().getClientRegister().containsClient("osgiSecond"));
+                assertEquals("2", second.get(secondAddress + "/value"));
+
+                second.unregisterService();
+                awaitUnregistered("osgiSecond");
+                assertFalse(Core.getInstance().getClientRegister().containsClient("osgiSecond"));
+            } finally {
+                second.shutdown();
+            }
+        } finally {
+            first.shutdown();
+        }
+    }
+
+    /**
+     * Installs and starts a bundle whose jar holds only a manifest with the given symbolic name.
+     * An empty jar whose only content is the manifest is enough for installBundle; the stream is
+     * closed at once so the file is complete before it is installed. An OSGi bundle has a bundle
+     * context only while it is starting, active or stopping, and Connectors are built on that
+     * context, so the bundle is started before it is returned.
+     */
+    private Bundle startClientBundle(final String symbolicName) throws Exception {
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+        manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+        manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, "1.0.0");
+        final File jar = new File(storage, symbolicName + ".jar");
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        final Bundle bundle = framework.getBundleContext().installBundle(jar.toURI().toString());
+        bundle.start();
+        return bundle;
+    }
+
+    /**
+     * Waits until the client register no longer holds the given client, or until
+     * UNREGISTER_TIMEOUT_MS have passed; the caller asserts the outcome.
+     */
+    private void awaitUnregistered(final String name) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + UNREGISTER_TIMEOUT_MS;
+        while (Core.getInstance().getClientRegister().containsClient(name)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
